In prefetch mode the payment exists only to fetch offline packages, so it has to end when that work is over. Today several paths stop silently and leave it open: devices below Android 8, a previous initialisation that never finished, an error during setup, no readable local package list, no updater or package list after the check, and an update that throws. Each should end the payment like a finished download, and an update that throws should be reported as an error. A run should end its payment at most once, and never after the manager is destroyed. Normal mode otherwise stays as it is.

In prefetch mode the only thing that closes the payment is `onCompleteDownload`: it takes the preloaded component from `BaseData.h5cWebTurbo`, destroys it and calls `LogicUtil.finishPay()`. So every way a prefetch run can end has to arrive there. Reading the paths with that in mind, I find several that simply return.

The earliest are in `init`. It returns at once when `isAndroidVersionBelow8()` is true, and again when the stored init factor is greater than 0. In both cases `this.enableOfflinePkgPrefetch` has not been assigned yet, because that line sits below the two checks. Calling `onCompleteDownload` from those branches would therefore still do nothing, since the field would be false. The mode has to be recorded first.

The `catch` at the end of `init` reports `EP5C57` and nothing else. It also has a lasting effect: the call that puts the factor back to 0 is the last statement of the `try`, so an exception before it leaves the value at 1. The next `init` then takes the factor branch and returns silently too. I do not want to touch that safeguard, which deliberately avoids repeating an initialisation that went wrong. I only want the payment to end when it applies.

Further on, `checkUpdate` returns when `localPkgInfos` is null, before any request is built, so no callback can ever arrive. After a successful check, the background lambda runs the updater only if both `pkgUpdateUtil` and `packageList` are non-null, and otherwise finishes without a word. A failed updater construction is reported as `EP5C63` just above and then falls into exactly that silence. If `update` throws, nothing in the lambda catches it, so completion depends on whether the updater had already reported it.

Two concrete cases. On a device with `SDK_INT` 25 and prefetch true, the present `init` returns at its first check, the field stays false and the payment stays open. With the new lines the mode is stored, a run is marked as pending, and a completion is queued that destroys the component and finishes the payment. With a response whose `packageList` is null, today the lambda is scheduled, its condition is false and nothing follows; afterwards the null is noticed before scheduling and the run is ended.

The obvious fix is to call `onCompleteDownload()` directly in each of these branches. I decide against that for the ones inside `init`. The web component calls `init` on a manager it has just created, so a direct call would destroy that component while it is still setting itself up. `BaseData.h5cWebTurbo` may also not be assigned at that moment, which probably depends on who creates the component and should be checked. Posting to the main looper lets the caller finish first, and the same helper suits the background thread when an update throws.

With more paths leading to completion, two of them can meet. An exception in `init` after the request has gone out ends the run from the `catch`, and the server's answer may come later. An updater may also report completion and then throw. The present `onCompleteDownload` checks only the mode and the component, so if the component reference were still set, it would destroy it and call `finishPay` a second time. I want one pending marker per run, consumed atomically by whichever path gets there first.

An `AtomicBoolean` fits this. `init` sets it to the requested mode, and `onCompleteDownload` proceeds only when `compareAndSet(true, false)` succeeds. It is true only for a prefetch run, so it also replaces the mode check there: in normal mode it is never set and completion still does nothing. I test the component for null before consuming the marker, so a completion that finds no component does not use up the run's single chance.

The marker also settles what `destroy` means for a run. The web component destroys its manager and creates a new one, so an old manager can still receive a late completion. That late call reads the global component, which could by then belong to another payment, and would end it. Clearing the marker at the start of `destroy` prevents this, and it covers a completion that has been posted but not yet run, so I need no handler field and no callback removal. The cost is that destroying the manager before completion means the manager no longer closes that payment; whoever destroyed it owns that step, which seems right to me.

The ordering inside a normal completion still works. The marker is consumed before `webTurbo.destroy()`, and that probably leads back into this manager's `destroy`, which sets an already false marker to false. `finishPay` then follows as before, because the marker is not looked at again.

The update body moves into a small method, `runUpdate`. It reads `pkgUpdateUtil` into a local once, because the present lambda reads the field twice and `destroy` can clear it in between. A null there still means nothing happens, which is correct now, since the field was non-null when the work was scheduled and only `destroy` clears it. A throwable from `update` is reported under `EP5C63`, the code already used for a failed updater; I would rather reuse it than invent one that may be taken elsewhere. This catch applies in normal mode too, where it changes the error from escaping to being reported.

I deliberately do not treat an empty, non-null `packageList` as finished. The updater receives the local packages as well and may have cleanup to do when the server lists nothing, so it still has to run. That it reports completion for an empty list is probably so, but it needs checking in the updater. For the same reason I do not complete when `update` returns normally, because its downloads may still be in progress at that point.

The comments need care as well. The one on `enableOfflinePkgPrefetch` says completion finishes the payment whenever the field is true, which stops being the whole truth, and the one on `destroy` lists an order that gains a first step. Both are adjusted. The prefetch field itself stays.

A test should use a fake component in `BaseData.h5cWebTurbo` and count its `destroy` calls. With prefetch true it should expect exactly one after the main looper drains for each case: an old system version, a factor of 1, an exception in setup, a null local list, a null `packageList` and a throwing updater. It should also pin that nothing happens before `init` returns, that calling `onCompleteDownload` twice still gives one, that `destroy` before the looper drains gives none from this manager, and that with prefetch false the count is zero throughout.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +59,17 @@
     private OfflinePkgUpdateUtil pkgUpdateUtil;
 
     /**
-     * Set in init. When true, packages are not registered for interception and onCompleteDownload
-     * finishes the payment.
+     * Set in init. When true, packages are not registered for interception and the end of the run
+     * finishes the payment, see prefetchPending.
      */
     private boolean enableOfflinePkgPrefetch;
+
+    /**
+     * True from init in prefetch mode until the payment has been finished or destroy is called.
+     * Several paths can end a run, on different threads; the one that resets this flag finishes
+     * the payment, all others do nothing.
+     */
+    private final AtomicBoolean prefetchPending = new AtomicBoolean(false);
 
     /**
      * 登记离线包模型，并加载其离线包
@@ -112,6 +122,8 @@
         // against the server's list.
         Map<String, OfflinePkgInfo> localPkgInfoMap = new HashMap<>(8);
         if (localPkgInfos == null) {
+            // No request is sent, so no callback will ever end a prefetch run.
+            endWithoutUpdate();
             return;
         }
         JSONObject reqJson = new JsonBuilder().addNoSession().build();
@@ -169,14 +181,14 @@
                         }
 
                         List<OfflinePkgModel> packageList = response.packageList;
-                        // The update runs on the background dispatcher and reads pkgUpdateUtil
-                        // only when it runs, so if destroy has cleared it by then, nothing
-                        // happens.
-                        BackgroundDispatcher.getInstance().execute(() -> {
-                            if (pkgUpdateUtil != null && packageList != null) {
-                                pkgUpdateUtil.update(localPkgInfoMap, packageList, OfflinePkgManager.this);
-                            }
-                        });
+                        // Without an updater or a package list nothing is started that could
+                        // report completion later, so the run ends here.
+                        if (pkgUpdateUtil == null || packageList == null) {
+                            endWithoutUpdate();
+                            return;
+                        }
+                        BackgroundDispatcher.getInstance().execute(
+                                () -> runUpdate(localPkgInfoMap, packageList));
                     }
 
                     @Override
@@ -205,9 +217,14 @@
     }
 
     /**
-     * Order: loaded resources first, then the updater, then the timing records.
+     * Order: the pending prefetch run first, then loaded resources, then the updater, then the
+     * timing records.
      */
     public void destroy(){
+        // A completion that arrives after this point must not end a payment that may already
+        // belong to another manager.
+        prefetchPending.set(false);
+
         clearAllResources();
 
         if (null != pkgUpdateUtil) {
@@ -222,18 +239,23 @@
      * 检查并更新离线包
      */
     public void init(FragmentActivity context, boolean enableOfflinePkgPrefetch) {
+        // Recorded before any check, because the early returns below have to end a prefetch run
+        // as well.
+        this.enableOfflinePkgPrefetch = enableOfflinePkgPrefetch;
+        prefetchPending.set(enableOfflinePkgPrefetch);
         try {
             // Devices below Android 8.0 (API 26) skip all setup.
             if(isAndroidVersionBelow8()){
+                endWithoutUpdate();
                 return;
             }
 
             // 初始化前记为1，完成后记为0；仍大于0说明上次初始化未正常结束，不再初始化
             int itemValue = OfflinePkgRecord.getOfflinePkgInitHedgeFactor(context);
             if(itemValue > 0){
+                endWithoutUpdate();
                 return;
             }
-            this.enableOfflinePkgPrefetch = enableOfflinePkgPrefetch;
 
             OfflinePkgRecord.recordOfflinePkgInitHedgeFactor(context, 1);
             OfflinePkgRecord.recordInitTime(SystemClock.elapsedRealtime());
@@ -247,6 +269,8 @@
             OfflinePkgRecord.recordOfflinePkgInitHedgeFactor(context, 0);
         } catch (Throwable ex) {
             ExceptionUtil.handleException(ex, "EP5C57");
+            // If the request had already been sent, its later completion finds nothing pending.
+            endWithoutUpdate();
         }
     }
 
@@ -293,14 +317,49 @@
     @Override
     public void onCompleteDownload() {
         // 如果是预获取离线包，则在更新离线包完成后，需要将预加载的组件销毁，并退出支付
-        if (enableOfflinePkgPrefetch) {
-            // Acts only when a preloaded turbo component exists; otherwise nothing is done even in
-            // prefetch mode.
-            AbsWebTurbo webTurbo = BaseData.h5cWebTurbo;
-            if (webTurbo != null) {
-                webTurbo.destroy();
-                LogicUtil.finishPay();
-            }
+        // Acts only when a preloaded turbo component exists; otherwise nothing is done even in
+        // prefetch mode, and the run stays pending.
+        AbsWebTurbo webTurbo = BaseData.h5cWebTurbo;
+        // The flag is only ever set in prefetch mode. It is reset before webTurbo.destroy(), so a
+        // second completion cannot finish the payment again.
+        if (webTurbo != null && prefetchPending.compareAndSet(true, false)) {
+            webTurbo.destroy();
+            LogicUtil.finishPay();
+        }
+    }
+
+    /**
+     * Ends a prefetch run on a path where the updater will not report completion. Outside prefetch
+     * mode, or once the run is over, nothing happens.
+     */
+    private void endWithoutUpdate() {
+        if (!prefetchPending.get()) {
+            return;
+        }
+
+        // Posted rather than called directly: init runs while the web component is still being set
+        // up, and completion destroys that component. onCompleteDownload checks the flag again, so
+        // a destroy in the meantime cancels this.
+        new Handler(Looper.getMainLooper()).post(this::onCompleteDownload);
+    }
+
+    /**
+     * Runs on the background dispatcher. The updater reports back through the listener methods; if
+     * it throws instead, the error is reported and the run is ended here.
+     */
+    private void runUpdate(Map<String, OfflinePkgInfo> localPkgInfoMap, List<OfflinePkgModel> packageList) {
+        // Read once, because destroy may clear the field at any time. If it already has, nothing
+        // happens.
+        OfflinePkgUpdateUtil updateUtil = pkgUpdateUtil;
+        if (updateUtil == null) {
+            return;
+        }
+
+        try {
+            updateUtil.update(localPkgInfoMap, packageList, this);
+        } catch (Throwable e) {
+            ExceptionUtil.handleException(e, "EP5C63");
+            endWithoutUpdate();
         }
     }
 
